The share popup builds its grid by repeating the same entity construction four times, with each icon and label pair written out by hand. It also sets the content view twice during setup. This makes the list of share targets awkward to read and easy to get out of order when it changes. Please simplify the setup so that the targets are declared once, in a clear order. The popup's behaviour and grid order must stay exactly as they are.

Today init inflates popup_share and immediately calls setContentView with it. It then adds four SharePopEntity objects one by one: WeChat, Moments, QQ and QZone, each with a drawable and a label. After wiring the grid adapter, it calls setContentView again with the same view before setting width and height. The first call does nothing useful. Every lookup afterwards goes through the inflated view directly, so the popup only needs its content view set once. The four near-identical add calls are the other awkwardness. The share target a cell triggers depends on its position, because SharePopAdapter picks by index. So the order of those lines is load-bearing, yet it is buried in repeated boilerplate.

I want the share targets declared once, as two parallel constant arrays next to the fields: one of icon resource ids and one of labels. init then builds the entity list with a loop over them. The popup itself creates every entity, so SharePopEntity stays as it is and the adapter is untouched. I also drop the first setContentView and keep the one grouped with setWidth and setHeight. There all the window configuration sits together and runs after the grid is filled. I considered a single array of entities. But SharePopEntity instances are built per popup today, and sharing static instances across popups could tie them to state the adapter might hold. Plain ints and strings avoid that risk.

The order must be preserved exactly. Both arrays list WeChat, Moments, QQ and QZone in that sequence, and the loop walks index 0 upward. So position 0 still yields share_weixin with "微信", and position 2 still yields share_qq with "QQ", just as under the current add calls. The list is presized to SHARE_ICONS.length, which is 4, matching the previous final size. The comment warning that reordering shifts the triggered target now points at the arrays. That is where a maintainer would reorder things, and it also notes that the two arrays must stay the same length. If the label array were shorter, the loop would throw ArrayIndexOutOfBoundsException during init. I prefer that loud failure to a silently mismatched grid.

Moving setContentView later is safe because nothing between the inflation and that call reads the popup's content view. gridView and cancel are both found through the local view. The constructors that skip init are unaffected. The width and height logic, the cancel listener and onClick stay exactly as before. No caller-visible name changes, since the new constants are private.

A test should pin down that a popup built from a Context has an adapter with four items. The icons and labels should appear in the order WeChat, Moments, QQ, QZone, so that positions 0 through 3 keep mapping to the same share targets in SharePopAdapter. It should also check that the cancel view still dismisses the popup.

@@ -32,6 +32,12 @@
 
 	private GridView gridView;
 	private TextView cancel;
+
+	/** Share target icons, in the position order SharePopAdapter maps to share targets. */
+	private static final int[] SHARE_ICONS = { R.drawable.share_weixin,
+			R.drawable.share_pengyouquan, R.drawable.share_qq, R.drawable.share_qq_kongjian };
+	/** Share target labels, parallel to SHARE_ICONS. */
+	private static final String[] SHARE_LABELS = { "微信", "朋友圈", "QQ", "QQ空间" };
 	
 	public SharePopup(Context context) {
 		// This chains through the three-argument constructor, so init runs once.
@@ -77,15 +83,13 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popup_share, null);
-		this.setContentView(view);
 		
-		// Adding, removing or reordering entries shifts which share target each grid cell
-		// triggers.
-		ArrayList<SharePopEntity> datas = new ArrayList<SharePopAdapter.SharePopEntity>();
-		datas.add(new SharePopEntity(R.drawable.share_weixin, "微信"));
-		datas.add(new SharePopEntity(R.drawable.share_pengyouquan, "朋友圈"));
-		datas.add(new SharePopEntity(R.drawable.share_qq, "QQ"));
-		datas.add(new SharePopEntity(R.drawable.share_qq_kongjian, "QQ空间"));
+		// Adding, removing or reordering entries in SHARE_ICONS and SHARE_LABELS shifts which
+		// share target each grid cell triggers; the two arrays must stay the same length.
+		ArrayList<SharePopEntity> datas = new ArrayList<SharePopAdapter.SharePopEntity>(SHARE_ICONS.length);
+		for (int i = 0; i < SHARE_ICONS.length; i++) {
+			datas.add(new SharePopEntity(SHARE_ICONS[i], SHARE_LABELS[i]));
+		}
 		
 		gridView = (GridView) view.findViewById(R.id.share_pop_grid_view);
 		gridView.setAdapter(new SharePopAdapter(context, datas));
